The Trash icon draws correctly, but its outline is hard to read and risky to adjust. Every rounded corner is spelled out as a nine-line call in which the radius is given twice and the rotation and large-arc flag rarely vary. The two bars inside the bin are full copies of each other that differ only in where they start. Changing a bar's width or length means keeping many numbers in step by hand. Make the outline compact, with the shape of the bars described once. The drawn icon must stay exactly the same.

The geometry of this icon is correct, so the need here is maintainability. The path is made of short moves and lines plus many arcs, and each arc is a call to `arcToRelative` spread over nine lines. Of its seven arguments, usually only the radius, the direction and the offset carry information. The rest is noise that hides the outline.

The noise is regular. Every arc in these places is circular, because the first two arguments are always equal: 0.8 and 0.8, 3.2 and 3.2, or 1.6 and 1.6. The rotation argument is always 0f, and rotating a circle would have no effect anyway. The large-arc flag is false everywhere except on the left end of the outline that starts at (4.394, 4.4). The direction flag does vary, so it has to remain something the call can state.

The second problem is the pair of bars at the end of the path. Each one is a `moveTo`, three arcs, two vertical lines and a `close`, written out in full. The only difference between them is the starting point, which is (8.4, 8) for the first and (11.6, 8) for the second. The fact that they are the same shape exists only in a comment, and nothing in the code enforces it.

That matters as soon as someone tunes the icon. Suppose the bars should become 2 units wide, with a radius of 1 instead of 0.8. In the present code each bar needs both radius arguments changed in three arcs, plus the offsets of those arcs, and the half circle's offset has to go from -1.6 to -2. Then the same work is repeated for the other bar. A missed value gives a lopsided end or a slanted closing segment, and it still compiles.

I address this with two small private extensions on `PathBuilder`. The first, `circularArc`, takes one radius, the relative offset, and the two flags with defaults of true for `isPositiveArc` and false for `isMoreThanHalf`. It forwards to `arcToRelative` with the radius passed twice and the rotation fixed at 0f. The second, `verticalBar`, draws a complete closed bar from its horizontal centre, its top, its radius and the length of its straight sides.

The defaults follow actual use. The top bar and the two inner bars all turn in the positive direction, so their arcs need only a radius and an offset. The arcs of the bin outline and of its cut-out turn the other way and say `isPositiveArc = false` explicitly. That makes the change of direction easy to see, where today it sits on the sixth line of each call.

The large-arc flag deserves care. The left end is a half circle of radius 0.8 over a chord of 1.6, so the small and large arcs coincide mathematically and the true value looks redundant. I still keep it, because the arc is converted with floating-point arithmetic, and a chord exactly equal to the diameter is the borderline case. Passing `isMoreThanHalf = true` there costs one argument and leaves nothing to argue about.

Take the first bar as an example. Today it starts at (8.4, 8), arcs by (0.8, 0.8) to (9.2, 8.8), goes down 4 to (9.2, 12.8), arcs by (-1.6, 0) to (7.6, 12.8), goes up 4 to (7.6, 8.8) and arcs by (0.8, -0.8) back to the start. With `verticalBar(centerX = 8.4f, top = 8f, radius = 0.8f, sideLength = 4f)` the same seven commands are issued in the same order. The second call, with `centerX = 11.6f`, gives the same shape shifted to the right and spanning x 10.8 to 12.4, as it does now.

The one value that is now computed instead of written is the half circle's offset, `-2f * radius`. Doubling a float only changes its exponent, so for 0.8f the result is exactly the float that the literal -1.6f denotes. The remaining values are either passed through or negated, and neither operation rounds. The path data is therefore equal value for value, not merely close enough to look right.

The top bar that starts at (6.8, 2.8) is also a rounded bar, and it is tempting to draw it with a shared shape function too. I leave it as a sequence of arcs and lines. It is horizontal, it starts at the middle of its left end instead of its top end, and its return side uses an absolute `lineTo(7.6f, 3.6f)`. Folding it in would need an orientation parameter or a different set of commands, and a single use does not justify either. With `circularArc` it already shrinks to a few lines.

I also considered drawing the bars in a loop over their centres, without a named function. That would remove the duplication, but the bar's construction would stay inline in an already long path block. A named function keeps the block readable as a list of shapes. Another option is to make the bars separate paths, but they are visible because the even-odd rule counts them inside the cut-out. They have to stay in the same path for that to keep working, and since `verticalBar` only appends commands to the builder it is called on, they do.

Both functions are private, so they add nothing to what the rest of the program can use, and the `Trash` property keeps its name and type. The only new dependency is an import of `PathBuilder`, from the same Compose package as `ImageVector`. The comments above the bars need rewording, because the walk around one bar now belongs in the description of `verticalBar`, while the reason the bars are filled belongs beside the calls. The neighbouring comments about the outline describe coordinates and remain accurate.

A useful test reads the icon's single path and checks its command list rather than comparing pixels. It should pin the seven commands of each bar, including the -1.6 offset of the half circle, and confirm that the second bar differs from the first only in its starting x. It should also check that the left end of the outline keeps its large-arc flag set and that the five arcs of the outline and cut-out keep the negative direction, since a forgotten argument would silently fall back to a default there.

The remaining risk is mixing up arguments, because the radius and both offsets are all floats. In `circularArc` they come in a fixed order of radius, dx and dy, with the flags always named. In `verticalBar` all four values are named at both calls, since a bare row of four numbers would bring back some of the obscurity I want to remove. After this, widening both bars to a radius of 1 means changing one argument in each call, and the arcs follow.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.brimerex.gbapp.ui.resource.icons.icon._20x20Group
@@ -30,6 +31,40 @@
  * variable with the same name in Tool.kt.
  */
 private var colors = currentPalette()
+
+/**
+ * Adds an arc of a circle with the given radius, ending at the offset (dx, dy) from the current
+ * point. A positive arc turns clockwise on screen, since y grows downward.
+ */
+private fun PathBuilder.circularArc(
+    radius: Float,
+    dx: Float,
+    dy: Float,
+    isPositiveArc: Boolean = true,
+    isMoreThanHalf: Boolean = false
+) {
+    arcToRelative(radius, radius, 0f, isMoreThanHalf, isPositiveArc, dx, dy)
+}
+
+/**
+ * Adds a closed vertical bar with rounded ends. It starts at the middle of the top end and runs
+ * clockwise: a quarter arc, the right side, a half circle at the bottom, the left side and a last
+ * quarter arc. The bar is 2 * radius wide and sideLength + 2 * radius high.
+ */
+private fun PathBuilder.verticalBar(
+    centerX: Float,
+    top: Float,
+    radius: Float,
+    sideLength: Float
+) {
+    moveTo(centerX, top)
+    circularArc(radius, radius, radius)
+    verticalLineToRelative(sideLength)
+    circularArc(radius, -2f * radius, 0f)
+    verticalLineToRelative(-sideLength)
+    circularArc(radius, radius, -radius)
+    close()
+}
 
 @Suppress("ObjectPropertyName")
 val _20x20Group.Trash: ImageVector
@@ -66,95 +101,39 @@
                     // reaches (12.4, 3.6). A line and a last quarter arc return to the start, so
                     // the bar spans x 6.8–13.2 and y 2.0–3.6.
                     moveTo(6.8f, 2.8f)
-                    arcToRelative(
-                        0.8f,
-                        0.8f,
-                        0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        0.8f,
-                        -0.8f
-                    )
+                    circularArc(0.8f, 0.8f, -0.8f)
                     horizontalLineToRelative(4.8f)
-                    arcToRelative(
-                        0.8f,
-                        0.8f,
-                        0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        0f,
-                        1.6f
-                    )
+                    circularArc(0.8f, 0f, 1.6f)
                     lineTo(7.6f, 3.6f)
-                    arcToRelative(
-                        0.8f,
-                        0.8f,
-                        0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        -0.8f,
-                        -0.8f
-                    )
+                    circularArc(0.8f, -0.8f, -0.8f)
                     close()
                     // The second subpath starts at (4.394, 4.4). It goes left to (2.8, 4.4) and
                     // takes a half circle of radius 0.8 down to (2.8, 6.0), which rounds the left
                     // end of its top band.
                     moveTo(4.394f, 4.4f)
                     lineTo(2.8f, 4.4f)
-                    arcToRelative(
-                        0.8f,
-                        0.8f,
-                        0f,
-                        isMoreThanHalf = true,
-                        isPositiveArc = false,
-                        0f,
-                        1.6f
-                    )
+                    circularArc(0.8f, 0f, 1.6f, isPositiveArc = false, isMoreThanHalf = true)
                     horizontalLineToRelative(0.851f)
                     // From (3.651, 6.0) the side moves 0.514 right and 7.7 down to (4.165, 13.7),
                     // since y grows downward in Compose.
                     lineToRelative(0.514f, 7.7f)
                     curveToRelative(0.04f, 0.605f, 0.073f, 1.105f, 0.133f, 1.512f)
                     curveToRelative(0.062f, 0.424f, 0.161f, 0.81f, 0.367f, 1.172f)
-                    arcToRelative(
-                        3.2f,
-                        3.2f,
-                        0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = false,
-                        1.385f,
-                        1.295f
-                    )
+                    circularArc(3.2f, 1.385f, 1.295f, isPositiveArc = false)
                     curveToRelative(0.373f, 0.182f, 0.766f, 0.254f, 1.193f, 0.288f)
                     curveToRelative(0.41f, 0.033f, 0.912f, 0.033f, 1.518f, 0.033f)
                     // The bottom edge runs from (8.761, 18.0) to (11.239, 18.0).
                     horizontalLineToRelative(2.478f)
                     curveToRelative(0.606f, 0f, 1.107f, 0f, 1.517f, -0.033f)
                     curveToRelative(0.427f, -0.034f, 0.82f, -0.106f, 1.194f, -0.288f)
-                    arcToRelative(
-                        3.2f,
-                        3.2f,
-                        0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = false,
-                        1.385f,
-                        -1.295f
-                    )
+                    circularArc(3.2f, 1.385f, -1.295f, isPositiveArc = false)
                     curveToRelative(0.205f, -0.361f, 0.304f, -0.748f, 0.366f, -1.172f)
                     curveToRelative(0.06f, -0.407f, 0.094f, -0.908f, 0.134f, -1.512f)
                     lineToRelative(0.513f, -7.7f)
                     horizontalLineToRelative(0.852f)
                     // A half circle from (17.2, 6.0) up to (17.2, 4.4) rounds the right end. The
                     // lineTo that follows returns along y 4.4 to the start.
-                    arcToRelative(
-                        0.8f,
-                        0.8f,
-                        0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = false,
-                        0f,
-                        -1.6f
-                    )
+                    circularArc(0.8f, 0f, -1.6f, isPositiveArc = false)
                     lineTo(4.394f, 4.4f)
                     close()
                     // The third subpath starts at (14.744, 6) and runs 9.49 left to (5.254, 6).
@@ -171,86 +150,16 @@
                     horizontalLineToRelative(2.415f)
                     curveToRelative(0.646f, 0f, 1.083f, 0f, 1.422f, -0.028f)
                     curveToRelative(0.33f, -0.026f, 0.501f, -0.073f, 0.623f, -0.132f)
-                    arcToRelative(
-                        1.6f,
-                        1.6f,
-                        0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = false,
-                        0.693f,
-                        -0.648f
-                    )
+                    circularArc(1.6f, 0.693f, -0.648f, isPositiveArc = false)
                     curveToRelative(0.067f, -0.118f, 0.125f, -0.286f, 0.173f, -0.613f)
                     curveToRelative(0.05f, -0.337f, 0.08f, -0.773f, 0.123f, -1.417f)
                     lineTo(14.745f, 6f)
                     close()
-                    // The first bar goes from (8.4, 8) by quarter arcs and 4-unit sides, with a
-                    // half circle at the bottom. It spans x 7.6–9.2 and y 8–13.6. It lies inside
-                    // the third subpath, so it is enclosed three times and is filled.
-                    moveTo(8.4f, 8f)
-                    arcToRelative(
-                        0.8f,
-                        0.8f,
-                        0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        0.8f,
-                        0.8f
-                    )
-                    verticalLineToRelative(4f)
-                    arcToRelative(
-                        0.8f,
-                        0.8f,
-                        0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        -1.6f,
-                        0f
-                    )
-                    verticalLineToRelative(-4f)
-                    arcToRelative(
-                        0.8f,
-                        0.8f,
-                        0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        0.8f,
-                        -0.8f
-                    )
-                    close()
-                    // The second bar has the same shape shifted 3.2 to the right, spanning x
-                    // 10.8–12.4. It is filled for the same reason.
-                    moveTo(11.6f, 8f)
-                    arcToRelative(
-                        0.8f,
-                        0.8f,
-                        0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        0.8f,
-                        0.8f
-                    )
-                    verticalLineToRelative(4f)
-                    arcToRelative(
-                        0.8f,
-                        0.8f,
-                        0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        -1.6f,
-                        0f
-                    )
-                    verticalLineToRelative(-4f)
-                    arcToRelative(
-                        0.8f,
-                        0.8f,
-                        0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        0.8f,
-                        -0.8f
-                    )
-                    close()
+                    // The last two subpaths are equal bars spanning y 8–13.6, the first at x
+                    // 7.6–9.2 and the second at x 10.8–12.4. They lie inside the third subpath,
+                    // so they are enclosed three times and are filled.
+                    verticalBar(centerX = 8.4f, top = 8f, radius = 0.8f, sideLength = 4f)
+                    verticalBar(centerX = 11.6f, top = 8f, radius = 0.8f, sideLength = 4f)
                 }
             }.build()
         }
